In selection mode, bookmarks can only be picked one tap at a time, so clearing out a long list is tedious. The bookmark list should let its host select every bookmark in one step, also when selection mode is not yet on, and clear the picks again when everything is already selected. The host should be able to ask whether everything is selected, and should get the new count once per action. An empty list should do nothing. Selected rows must also stay visibly selected when they are redrawn, which today they do not.

The only way to build up a selection today is one row at a time. A long press turns selectionMode on and picks the pressed bookmark, and after that each tap on an item view goes through toggleSelection, which adds or removes a single bookmark and reports the count. Nothing picks in bulk, so anyone who wants to remove most of a long list has to touch almost every row in it.

Adding a bulk pick on its own would not work, because of how rows are drawn. onBindViewHolder paints every row in the unselected look: plain background, icon_background_pink, and checkIcon set to INVISIBLE. The selected look is only applied inside toggleSelection, to the holder that was just tapped. If I filled selectedItems and rebound the list, every bookmark would be selected and no row would show it.

That is already a real fault with single picks. Say bookmark A is selected and then scrolled far enough away that its view is recycled. When A comes back, the bind gives it the pink icon background and hides the check icon, although A is still in selectedItems. The next tap on A then removes it, while the user sees a row that looked unselected and did not become selected. With the new lines the same bind asks whether selectedItems contains A, gets true, and shows the check icon as VISIBLE on the selected backgrounds.

Full rebinds have the same effect. Tapping a row's container rebinds the whole list after the delete, and BookmarksFragment calls notifyDataSetChanged on the adapter itself. Either one, happening while rows are selected, wipes the marks from the screen but not from selectedItems. So drawing from the selection state is the base of this feature and not an extra, and I do it first.

Both looks are currently spelled out in toggleSelection, and the unselected one a second time in the bind. I gather them into one private helper, showSelected, which takes the holder and a boolean, and call it from both places. It keeps the resources and the order that toggleSelection uses now, with itemView first and container after it. The later itemView background reset in the bind has to go, because it would paint over the selected colour that the helper has just set.

For the bulk action I want one entry point, toggleSelectAll, that selects everything and, when everything is already selected, clears it. A pair of separate methods would push the decision onto the host, which would have to compare counts itself. The host may still want to label its control correctly, so isAllSelected is public too. It is false for an empty list, since containsAll alone would say true there, and a control offering to clear nothing would be wrong.

Another route would be to call toggleSelection in a loop over the positions. It needs a ViewHolder for each row, and rows that are off screen have none. It would also call onItemChecked once per bookmark, so the host would refresh its title many times for one action. Changing selectedItems directly and reporting once at the end avoids both.

Take five bookmarks with the mode off. Today the user long-presses one and taps the other four, and the listener hears (true, 1), (true, 2) and so on up to (true, 5). With toggleSelectAll the listener hears (true, 5) once. Calling it a second time reports (true, 0), and the mode stays on. That matches single taps, where unticking the last row also reports zero without leaving the mode. Starting from two picks out of five, the first call gives five and not zero, because not everything is selected yet.

When the mode is off, the action has to turn it on, otherwise the next tap would open a bookmark instead of unticking it. In that case selectionListener must hear about it, as it does after a long press, and I keep the same order: the count first, then the mode. If the mode is already on, I do not call onSelectionModeChanged again. The fragment probably starts its selection bar from that callback, and a repeated start could rebuild the bar for no reason. With an empty list I return before touching anything, so the mode cannot start with nothing to select.

I compare with containsAll and not by size. A bookmark deleted through its container while it is selected may linger in selectedItems; I still have to check that, but a size comparison would be fooled by it and containsAll is not. Clearing before addAll also drops any such leftover, so the count after selecting everything equals values.size. The lookup is quadratic in the worst case, which is acceptable for a hand-made bookmark list.

The long-press path needs a second look, because it relies on a rebind to make the old picks look unselected. notifyItemChanged only schedules that bind, and it runs after the handler has finished, by which time selectedItems holds just the pressed bookmark. The old rows therefore still come out unselected, but the reason is now the emptied selection and not an unconditional reset, so I adjust the comment there. The file header and the description of selectedItems also tie a selection to the long press alone, and both need correcting.

Tests should pin down the reports and the drawing. For the reports: five bookmarks give (true, 5) and one mode callback on the first call, then (true, 0) and no further mode callback on the second; a partial selection is completed and not cleared; an empty list calls neither listener and isAllSelected is false. For the drawing: binding a holder for a selected bookmark shows checkIcon, and rebinding that same holder for an unselected one hides it again. A long press after selecting everything should leave a single marked row and a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarks from a caller-owned mutable list and adds a multi-select mode beside single-row
  * actions. A tap on a row's container deletes that bookmark from the database and the list at
- * once. A tap on the item view opens it through the listener, or toggles it once a long press has
- * turned selection mode on. Selected bookmarks are kept in selectedItems, matched by equality, and
- * each toggle reports the mode and count through listener.onItemChecked.
+ * once. A tap on the item view opens it through the listener, or toggles it once a long press or
+ * toggleSelectAll has turned selection mode on. Selected bookmarks are kept in selectedItems,
+ * matched by equality, and every bind draws a row from that list. Each toggle, of one row or of
+ * all, reports the mode and count once through listener.onItemChecked.
  */
 package org.dravenex.szmj.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Cleared whenever selection mode starts or ends, so it only holds picks from the current
-     * long-press session.
+     * session, whether that began with a long press or with [toggleSelectAll]. Rows are drawn
+     * from this list, so a change to it needs a rebind of the rows concerned.
      */
     val selectedItems = mutableListOf<Bookmark>()
     var selectionListener: SelectionListener? = null
@@ -86,11 +88,9 @@
             DateUtils.dateFormat
         ) + "　" + bookmark.description
 
-        // Every bind resets the row to the unselected look, since a recycled view may still carry
-        // the colours of a selected row.
-        holder.binding.container.setBackgroundColor(getBackgroundColor())
-        holder.binding.iconBackground.setBackgroundResource(R.color.icon_background_pink)
-        holder.binding.checkIcon.visibility = View.INVISIBLE
+        // A recycled view may still carry the colours of another row, so every bind repaints the
+        // row for whether its own bookmark is selected.
+        showSelected(holder, selectedItems.contains(bookmark))
         holder.binding.container.setOnClickListener {
             // Removes the row from the BOOKMARK table and from values, then rebinds the whole list
             // so the positions captured in other rows' listeners are refreshed.
@@ -102,8 +102,6 @@
 
 
 
-        holder.itemView.setBackgroundColor(getBackgroundColor())
-
         holder.itemView.setOnClickListener {
             if (!selectionMode) {
                 listener?.onBookmarkClicked(bookmark)
@@ -114,7 +112,8 @@
 
         holder.itemView.setOnLongClickListener {
             selectionMode = true
-            // Rows selected before are bound again, which gives them the unselected look.
+            // Rows selected before are bound again after this handler, when selectedItems no longer
+            // holds them, which gives them the unselected look.
             selectedItems.filter { it != bookmark }.forEach { notifyItemChanged(values.indexOf(it)) }
             // Because the old selection is cleared first, the toggle below always adds the pressed
             // bookmark, giving a count of 1.
@@ -159,18 +158,54 @@
         // 1); the mode stays on even when the count reaches 0.
         if (selectedItems.contains(bookmark)) {
             selectedItems.remove(bookmark)
+            showSelected(holder, false)
+        } else {
+            selectedItems.add(bookmark)
+            showSelected(holder, true)
+        }
+        listener?.onItemChecked(selectionMode,selectedItems.size)
+    }
+
+    // Paints a row in the selected or the unselected look.
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.color.item_background_light)
+            holder.binding.container.setBackgroundResource(R.color.item_background_light_gray)
+            holder.binding.iconBackground.setBackgroundResource(R.color.item_background_gray)
+            holder.binding.checkIcon.visibility = View.VISIBLE
+        } else {
             holder.itemView.setBackgroundColor(getBackgroundColor())
             holder.binding.container.setBackgroundColor(getBackgroundColor())
             holder.binding.iconBackground.setBackgroundResource(R.color.icon_background_pink)
             holder.binding.checkIcon.visibility = View.INVISIBLE
-        } else {
-            selectedItems.add(bookmark)
-            holder.itemView.setBackgroundResource(R.color.item_background_light)
-            holder.binding.container.setBackgroundResource(R.color.item_background_light_gray)
-            holder.binding.iconBackground.setBackgroundResource(R.color.item_background_gray)
-            holder.binding.checkIcon.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * True when every bookmark in the list is selected; false for an empty list.
+     */
+    fun isAllSelected(): Boolean = values.isNotEmpty() && selectedItems.containsAll(values)
+
+    /**
+     * Selects every bookmark in the list, or clears the selection when all are selected already.
+     * Turns selection mode on if needed and leaves it on; does nothing for an empty list.
+     */
+    fun toggleSelectAll() {
+        if (values.isEmpty()) return
+        val selectAll = !isAllSelected()
+        val modeStarts = !selectionMode
+        selectionMode = true
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(values)
+        }
+        // Same order as a long press: the count first, then the mode, and the mode only when it
+        // has really changed.
         listener?.onItemChecked(selectionMode,selectedItems.size)
+        if (modeStarts) {
+            selectionListener?.onSelectionModeChanged(selectionMode)
+        }
+        notifyDataSetChanged()
     }
 
     fun deleteSelected() {
